Setting the GPS measurement list on a multi-sports record stores the caller's list object itself. If the code that builds the list keeps using it, for example clearing it or filling it again for the next record, the measurements already handed to the record change or vanish. Several records can also end up sharing one list. A list that is only a view of another collection can also make the record fail Java serialization, even though the class is declared Serializable. Each record should keep the measurements exactly as they were when set. Null should still mean "not set".

DeviceMultiSportsData holds one multi-sports record in four parts. Three are single entity objects. The fourth is a List of DeviceGPSMeasurement. The setter for that list assigns the incoming reference straight to mMultiSportsChildInformationDataList, and the getter hands the same reference back. The record never owns its measurements. It only points at whatever list the caller happened to pass.

This matters because the class has one job: to be a stable snapshot of a single record, for JSON conversion and as a Serializable value. The converter creates a fresh DeviceMultiSportsData for each result and fills it. A loop that gathers GPS measurements into a working list, sets it, and then clears or refills that list for the next record is a natural way to write such code. With the current setter, every record filled this way points at the same list. The earlier records silently take on the later records' measurements, or end up empty.

Take a caller that builds a list A holding m1 and m2, sets it, and then calls A.clear() before reading the next block. Today getMultiSportsChildInformationDataList() returns A, which is now empty, so the record has lost both measurements. After the fix, the setter copies the elements into a new ArrayList. The getter then returns a list that still holds m1 and m2, whatever happens to A afterwards. A second example is two records set from the same list object. Today they share it, and after the fix each record has its own list.

Serialization is the second half of the problem. The class implements Serializable, but a List is only serializable if its implementation is. A subList view, or some other non-serializable wrapper, makes writing the whole record fail. Copying into an ArrayList always gives the record a serializable list. The elements must still be serializable themselves, which DeviceGPSMeasurement probably already is, since it is an entity used the same way. The copy is shallow on purpose. The measurement objects are shared, and only the container is the record's own. Deep-copying each measurement would need knowledge of that class that this one does not have.

I considered copying in the getter as well, or returning an unmodifiable view. Either would break any code that fills the record through the getter, for example by calling getMultiSportsChildInformationDataList().add(...) after setting an empty list. That code works today and has to keep working. So the getter stays as it is and returns the record's own list. Changes made through it are changes to the record, which is what such a caller means. Only the point where a foreign list enters the record needs protection.

Null keeps its present meaning. When the setter receives null, the field becomes null again rather than an empty list, so "unset parts stay null" still holds. Code that tests for null to tell a missing list from an empty one behaves the same. JSONIC decodes the list and passes it to the setter, so decoding now costs one extra shallow copy and gives the same contents. The JSONHint names stay untouched, so the wire format and the key shared by getter and setter do not move.

Besides the setter, the java.util.ArrayList import is needed. The header comment says nothing is computed or checked, and that is no longer quite true, so it must say that the measurement list is copied when set. A short comment on the list field records that the field always holds the record's own list, so nobody later "simplifies" the setter back to a plain assignment.

A test should set a list with two measurements, clear the original, and check that the getter still returns two elements in the same order. It should set the same list on two records and confirm the lists are different objects. Setting null should give null from the getter. Adding an element through the getter should show up on the next call to the getter. A round trip through ObjectOutputStream with a subList argument should succeed once the elements are serializable.

@@ -2,7 +2,9 @@
  * Holds one multi-sports record as four separately set parts for JSON conversion through JSONIC: a
  * general info object, a detail object, a product object and a list of GPS measurements. Each
  * getter and setter pair shares one JSONHint key, so a value written out under that key is read
- * back into the same field. Nothing is computed or checked, and unset parts stay null.
+ * back into the same field. The GPS measurement list is copied when it is set, so the record keeps
+ * its own serializable list that later changes to the caller's list cannot reach. Nothing else is
+ * computed or checked, and unset parts stay null.
  */
 package com.epson.view.ble.entity;
 
@@ -11,6 +13,7 @@
 import com.epson.view.dao.entity.MultiSportsProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -21,6 +24,10 @@
      * renaming the field or its accessors leaves the wire format unchanged while the hints stay.
      */
     private MultiSportsInfo mMultiSportsChildInfo;
+    /**
+     * Always the record's own list (or null when unset), never the list object a caller passed in,
+     * so reusing or clearing that list afterwards does not change this record.
+     */
     private List<DeviceGPSMeasurement> mMultiSportsChildInformationDataList;
     private MultiSportsDetailInfo mMultiSportsDetailInfo;
     private MultiSportsProductInfo mMultiSportsProductInfo;
@@ -52,7 +59,13 @@
 
     @JSONHint(name = "multiSportsChildInformationDataList")
     public void setMultiSportsChildInformationDataList(List<DeviceGPSMeasurement> mMultiSportsChildInformationDataList) {
-        this.mMultiSportsChildInformationDataList = mMultiSportsChildInformationDataList;
+        if (mMultiSportsChildInformationDataList == null) {
+            this.mMultiSportsChildInformationDataList = null;
+        } else {
+            // Copy the container so the caller's list can be reused and the record stays serializable.
+            this.mMultiSportsChildInformationDataList =
+                    new ArrayList<DeviceGPSMeasurement>(mMultiSportsChildInformationDataList);
+        }
     }
 
     @JSONHint(name = "multiSportsDetailInformationData")
